The statement list's footer is faked as an extra statement entry flagged as a bottom view. It is stored in the same list as real statements, shares one holder class and is told apart only by a flag at bind time. Every append has to remove and re-create that fake entry. Every bind has to flip visibility and re-create click listeners for whichever kind of row a recycled view last showed. The footer should become its own row kind that is not stored as data. Row counts, texts and tap behaviour should stay what the statements fragment sees today.

Today the adapter keeps a single list, mList, that mixes real statements with one synthetic StatementItemBean whose bottom-view flag is set. Both update methods assume the last element is that synthetic entry. When the list is non-empty they remove the last element, append the new page, then build a fresh bean, flag it and add it back. onBindViewHolder then reads isBottomView() on whatever sits at the position and decides which half of the shared layout to show.

This works, but the adapter is built around a fake data item. RecyclerView is never told that a footer and a statement are different kinds of row, because there is no getItemViewType, so any view holder can be recycled from footer to statement and back. That is why the bind code has to set both blocks' visibility every time. It is also why a comment has to explain that each statement bind sets a new item-view click listener "which replaces any footer listener left on a recycled item view". The footer bind likewise creates two fresh listener objects on every bind. The holder class also looks up all ten views, including load_more, which is never used. The two update methods repeat the same remove, add and re-add sequence word for word.

The cause is simply that the footer is modelled as data. What I want instead is a list that holds only statements, with the footer as a derived position. When mList is non-empty, getItemCount returns mList.size() + 1, and the position equal to mList.size() is the footer. getItemViewType reports two constants, one for statements and one for the footer. onCreateViewHolder builds either the existing ItemViewHolder or a new FooterViewHolder. Both inflate revamp_item_oblaren_finance, because that shared layout already contains both blocks and there is no separate footer layout to use.

Since each holder now only ever shows one kind of row, the visibility switch moves into the holder constructors and runs once. The statement holder hides bottom_view and shows statement_view, and the footer holder does the reverse. The click listeners move into the constructors too. The footer's item-view listener reads isNoMoreData at tap time rather than at bind time, so setting it once is enough, and a later setNoMoreData(true) still stops loadMore from being called. The back-to-top listener calls mListener.backTop() exactly as it does now. I keep the footer taps calling mListener without a null check, as they do today. This rework is about the row kinds, not about listener guards.

The statement holder needs to know which bean it currently shows. It gets a boundItem field that bindStatement sets before anything else, and a single listener created in the constructor forwards boundItem to onItemClick when both mListener and boundItem are non-null. This is a small improvement over the current code. When a null entry is bound today, onBindViewHolder returns early and leaves whatever listener the recycled view already had, so a tap could report an older statement. Now boundItem is cleared to null first and the tap is ignored. Null entries should not normally occur, but the original already guarded for them, so the guard stays.

I considered the lighter option the code itself suggests: keep the synthetic bean and only add getItemViewType based on isBottomView(). That would give RecyclerView separate pools. But the fake entry would stay in mList, both update methods would still need the remove-last-and-re-add trick, and getItem would still hand out a bean with no dates, amount or number. A derived footer removes all of that, and appending a page becomes a plain addAll.

The two update methods collapse onto a private appendPage that adds the page and calls notifyDataSetChanged. The three-argument version stores title and subTitle first, then appends. Both keep the early return for a null or empty page, so an empty page still leaves the list, the footer and the texts untouched. I keep notifyDataSetChanged in appendPage rather than switching to range inserts, because the three-argument update can change the shared title and subtitle, and those are shown on every statement row.

setNoMoreData only affects the footer's text and its tap behaviour, so it can now notify just that row. It calls notifyItemChanged(mList.size()) when the list is non-empty, which is exactly the footer position. When the list is empty there is no footer and nothing to refresh, so it skips the notification. The flag is still stored either way, so a footer that appears later binds with the right text.

Here is an example with a first page [S1, S2]. Under the present lines, mList becomes [S1, S2, F], getItemCount is 3, and position 2 binds as a footer because F's flag is set. Under the new lines, mList is [S1, S2], getItemCount is 3, getItemViewType(2) is the footer type, and bindFooter runs for it. A second page [S3] currently gives [S1, S2, S3, F'] with a count of 4. Afterwards mList is [S1, S2, S3], the count is 4 and position 3 is the footer. The row sequence on screen is identical in both cases.

The caller side should not notice anything. The statements fragment holds the adapter in a field typed as the adapter class, calls both update overloads, calls setNoMoreData(true), and checks getItemCount() > 0 to decide whether there is data. That check gives the same answer as before: zero before any non-empty page, and statements plus one afterwards. The adapter's generic parameter changes from ItemViewHolder to RecyclerView.ViewHolder. That only affects code that relies on the adapter's holder type, and the fragment probably does not, since it only calls the public methods above. ItemViewHolder keeps its name and stays public.

One behavioural edge is worth naming. Previously any bean whose bottom-view flag was true would render as a footer wherever it sat. Now only the derived position is a footer, and every stored bean renders as a statement. The flag is probably only ever set by this adapter, so server data should not carry it, but that is the one place where the new model is stricter.

Several comments need mending because they describe the old model. The file header says both update methods swap the trailing footer marker. The mList comment describes the synthetic entry. The three-argument update's example shows [S1, F] turning into [S1, S2, F']. The getItem comment needs to say that the footer position is never passed to it, because onBindViewHolder routes the footer holder to bindFooter, so mList.get only ever sees statement indices. The comments about visibility switching and listener replacement move into the holder constructors, where those steps now happen.

A test should cover several things. getItemCount should be 0 before any page, 0 after an empty or null page, and size + 1 after non-empty pages. getItemViewType should return the footer type only at mList.size(). A second update should append without dropping the last real statement, since that is the bug the old remove-last step would cause if the footer were ever missing. The two-argument update should keep the earlier title and subtitle. After setNoMoreData(true), a footer tap should not call loadMore and the footer text should switch to the no-more-data string. Finally, tapping a recycled statement row should report the bean bound to it at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of statement periods. Each row shows a date range, an amount with its
  * currency, the statement number and a title and subtitle shared by all rows, and the last row is
- * a footer with load-more and back-to-top controls. Both update methods swap the trailing footer
- * marker the same way, so the list keeps one footer at its end. Row taps, load-more taps and
- * back-to-top taps go to the listener set through setOnItemClickListener.
+ * a footer with load-more and back-to-top controls. The footer is its own view type and is not
+ * stored among the statements; it is counted as one extra row once any non-empty page has
+ * arrived. Row taps, load-more taps and back-to-top taps go to the listener set through
+ * setOnItemClickListener.
  */
 package com.global.seller.center.business.wallet.finance.adapter;
 
@@ -24,11 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RevampOblarenNewFinanceAdapter extends RecyclerView.Adapter<RevampOblarenNewFinanceAdapter.ItemViewHolder> {
-
-    /**
-     * Holds the real statement entries plus one synthetic entry flagged with setBottomView(true)
-     * at the end, once any non-empty page has arrived.
+public class RevampOblarenNewFinanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_STATEMENT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Holds only the real statement entries. The footer row is not part of this list; it sits at
+     * position mList.size() and is counted by getItemCount once the list is non-empty.
      */
     private List<RevampStatementBean.StatementItemBean> mList = new ArrayList<>();
     private Context mContext;
@@ -49,14 +53,15 @@
 
         private TextView timeView;
         private TextView accountView;
-        private LinearLayout bottomView;
-        private RelativeLayout loadMore;
-        private RelativeLayout backTop;
         private LinearLayout statementView;
-        private TextView showMoreText;
         private TextView statementNumberView;
         private TextView title;
         private TextView subTitle;
+        /**
+         * The statement last bound to this holder. The click listener set once in the constructor
+         * reads it at tap time, so a recycled holder reports the statement it shows now.
+         */
+        private RevampStatementBean.StatementItemBean boundItem;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -65,123 +70,42 @@
             statementNumberView = itemView.findViewById(WalletResources.IdRes2.statement_number);
             title = itemView.findViewById(WalletResources.IdRes2.title);
             subTitle = itemView.findViewById(WalletResources.IdRes2.sub_title);
-            bottomView = itemView.findViewById(WalletResources.IdRes2.bottom_view);
-            backTop = itemView.findViewById(WalletResources.IdRes2.back_top);
-            loadMore = itemView.findViewById(WalletResources.IdRes2.load_more);
             statementView = itemView.findViewById(WalletResources.IdRes2.statement_view);
-            showMoreText = itemView.findViewById(WalletResources.IdRes2.show_more_text);
-        }
-    }
-
-    public void setNoMoreData(boolean noMoreData) {
-        isNoMoreData = noMoreData;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * An empty or null page returns early, so the title and subtitle stay as they were too.
-     * Example: [S1, F] plus [S2] gives [S1], then [S1, S2], then [S1, S2, F'], and the new texts
-     * are stored before the single notifyDataSetChanged.
-     */
-    public void update(List<RevampStatementBean.StatementItemBean> newList, String title, String subTitle) {
-        if (newList == null || newList.size() == 0) {
-            return;
-        }
-        if (mList != null && mList.size() > 0) {
-            mList.remove(mList.size() - 1);
-        }
-        mList.addAll(newList);
-        RevampStatementBean.StatementItemBean bean = new RevampStatementBean.StatementItemBean();
-        bean.setBottomView(true);
-        mList.add(bean);
-        this.title = title;
-        this.subTitle = subTitle;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds a page the same way as the three-argument version but keeps the title and subtitle
-     * stored earlier.
-     */
-    public void update(List<RevampStatementBean.StatementItemBean> newList) {
-        if (newList == null || newList.size() == 0) {
-            return;
-        }
-        if (mList != null && mList.size() > 0) {
-            mList.remove(mList.size() - 1);
-        }
-        mList.addAll(newList);
-        RevampStatementBean.StatementItemBean bean = new RevampStatementBean.StatementItemBean();
-        bean.setBottomView(true);
-        mList.add(bean);
-        notifyDataSetChanged();
-    }
-
-    public RevampOblarenNewFinanceAdapter(Context context) {
-        this.mContext = context;
-    }
-
-    @NonNull
-    @Override
-    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(WalletResources.LayoutRes2.revamp_item_oblaren_finance, parent, false);
-        return new ItemViewHolder(view);
-    }
-
-    /**
-     * Joins the amount and the currency with one space, so "12.50" and "USD" give "12.50 USD".
-     * String concatenation turns a null part into the text "null".
-     */
-    private String getAmountText(String amount, String currencyCode) {
-        return amount + " " + currencyCode;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        RevampStatementBean.StatementItemBean item = getItem(position);
-        if (item == null) {
-            return;
-        }
-
-        // Statement rows hide the footer block and show the statement block, and the footer row
-        // does the reverse. Both kinds share one layout.
-        if (!item.isBottomView()) {
-            holder.bottomView.setVisibility(View.GONE);
-            holder.statementView.setVisibility(View.VISIBLE);
-
-            String fromTime = item.getStartDate();
-            String toTime = item.getEndDate();
-
-            // Start "A" and end "B" are shown as "A - B".
-            String time = fromTime + " - " + toTime;
-            holder.timeView.setText(time);
-            String amount = getAmountText(item.getAmount(), item.getCurrencyCode());
-            holder.accountView.setText(amount);
-            // Each bind sets a new click listener, which replaces any footer listener left on a
-            // recycled item view.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // Both row kinds share one layout, so a statement holder hides the footer block once
+            // here instead of on every bind.
+            LinearLayout bottomView = itemView.findViewById(WalletResources.IdRes2.bottom_view);
+            bottomView.setVisibility(View.GONE);
+            statementView.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(v, item);
+                    if (mListener != null && boundItem != null) {
+                        mListener.onItemClick(v, boundItem);
                     }
                 }
             });
-            holder.statementNumberView.setText(item.getNumber());
-
-            // When the title or subtitle is null, the view keeps the text it already had.
-            if (title != null) {
-                holder.title.setText(title);
-            }
-            if (subTitle != null) {
-                holder.subTitle.setText(subTitle);
-            }
-        } else {
-            holder.bottomView.setVisibility(View.VISIBLE);
-            holder.statementView.setVisibility(View.GONE);
-            // In the footer, the whole item view is the load-more target. Setting it here also
-            // replaces the statement-tap listener a recycled holder may still carry.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    /**
+     * The footer row at the end of the list. It shows the load-more text and the back-to-top
+     * control and never shows statement fields.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView showMoreText;
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            showMoreText = itemView.findViewById(WalletResources.IdRes2.show_more_text);
+            LinearLayout statementView = itemView.findViewById(WalletResources.IdRes2.statement_view);
+            LinearLayout bottomView = itemView.findViewById(WalletResources.IdRes2.bottom_view);
+            RelativeLayout backTop = itemView.findViewById(WalletResources.IdRes2.back_top);
+            statementView.setVisibility(View.GONE);
+            bottomView.setVisibility(View.VISIBLE);
+            // In the footer, the whole item view is the load-more target. isNoMoreData is read at
+            // tap time, so the listeners are set only once per holder.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!isNoMoreData) {
@@ -189,12 +113,7 @@
                     }
                 }
             });
-            if (!isNoMoreData) {
-                holder.showMoreText.setText(mContext.getResources().getString(WalletResources.StringRes2.oblaren_show_more));
-            } else {
-                holder.showMoreText.setText(mContext.getResources().getString(WalletResources.StringRes2.lazada_no_more_data));
-            }
-            holder.backTop.setOnClickListener(new View.OnClickListener() {
+            backTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mListener.backTop();
@@ -203,10 +122,124 @@
         }
     }
 
-
-    /**
-     * List.get throws IndexOutOfBoundsException for an index outside the list. The null check in
-     * onBindViewHolder only covers null entries.
+    public void setNoMoreData(boolean noMoreData) {
+        isNoMoreData = noMoreData;
+        // Only the footer depends on this flag, and it exists only when statements are held.
+        if (!mList.isEmpty()) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    /**
+     * An empty or null page returns early, so the title and subtitle stay as they were too.
+     * Example: [S1] plus [S2] gives [S1, S2], shown as three rows with the footer last, and the
+     * new texts are stored before the single notifyDataSetChanged.
+     */
+    public void update(List<RevampStatementBean.StatementItemBean> newList, String title, String subTitle) {
+        if (newList == null || newList.size() == 0) {
+            return;
+        }
+        this.title = title;
+        this.subTitle = subTitle;
+        appendPage(newList);
+    }
+
+    /**
+     * Adds a page the same way as the three-argument version but keeps the title and subtitle
+     * stored earlier.
+     */
+    public void update(List<RevampStatementBean.StatementItemBean> newList) {
+        if (newList == null || newList.size() == 0) {
+            return;
+        }
+        appendPage(newList);
+    }
+
+    /**
+     * Appends a non-empty page after the statements already held. The footer needs no handling
+     * here because its position follows from the list size.
+     */
+    private void appendPage(List<RevampStatementBean.StatementItemBean> newList) {
+        mList.addAll(newList);
+        notifyDataSetChanged();
+    }
+
+    public RevampOblarenNewFinanceAdapter(Context context) {
+        this.mContext = context;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_STATEMENT;
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both row kinds inflate the same layout; each holder shows its own block once.
+        View view = LayoutInflater.from(mContext).inflate(WalletResources.LayoutRes2.revamp_item_oblaren_finance, parent, false);
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(view);
+        }
+        return new ItemViewHolder(view);
+    }
+
+    /**
+     * Joins the amount and the currency with one space, so "12.50" and "USD" give "12.50 USD".
+     * String concatenation turns a null part into the text "null".
+     */
+    private String getAmountText(String amount, String currencyCode) {
+        return amount + " " + currencyCode;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            bindStatement((ItemViewHolder) holder, getItem(position));
+        }
+    }
+
+    private void bindStatement(ItemViewHolder holder, RevampStatementBean.StatementItemBean item) {
+        // Cleared for a null entry too, so a tap never reports a statement shown earlier.
+        holder.boundItem = item;
+        if (item == null) {
+            return;
+        }
+
+        String fromTime = item.getStartDate();
+        String toTime = item.getEndDate();
+
+        // Start "A" and end "B" are shown as "A - B".
+        String time = fromTime + " - " + toTime;
+        holder.timeView.setText(time);
+        String amount = getAmountText(item.getAmount(), item.getCurrencyCode());
+        holder.accountView.setText(amount);
+        holder.statementNumberView.setText(item.getNumber());
+
+        // When the title or subtitle is null, the view keeps the text it already had.
+        if (title != null) {
+            holder.title.setText(title);
+        }
+        if (subTitle != null) {
+            holder.subTitle.setText(subTitle);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (!isNoMoreData) {
+            holder.showMoreText.setText(mContext.getResources().getString(WalletResources.StringRes2.oblaren_show_more));
+        } else {
+            holder.showMoreText.setText(mContext.getResources().getString(WalletResources.StringRes2.lazada_no_more_data));
+        }
+    }
+
+
+    /**
+     * List.get throws IndexOutOfBoundsException for an index outside the list. The footer
+     * position is never passed here, because onBindViewHolder sends it to bindFooter. The null
+     * check in bindStatement only covers null entries.
      */
     private RevampStatementBean.StatementItemBean getItem(int index) {
         return mList.get(index);
@@ -214,7 +247,8 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // One extra position for the footer once any statement is held.
+        return mList.isEmpty() ? 0 : mList.size() + 1;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener<RevampStatementBean.StatementItemBean> listener) {
